The gift tip binding insists that the layout has a divider, then gives no way to reach it. A dialog that wants a tip with no title, or with no know text for a while, can hide the text itself, but the line stays behind separating nothing.

Let dialogs reach the divider, set either text with an empty one taking up no space, and hide or bring back the know text without losing its label. When texts are changed this way, the divider should show only while both are showing. Dialogs that use none of this must behave as today.

The binding holds three things today: the root layout, the title text and the know text. The constructor also receives a fourth, the divider, as its viewLine parameter, and does nothing with it. The parameter is annotated as non-null, it arrives, and the body assigns only the other three values. Once the constructor returns, the only way to get the divider back is to search the root by id again, which is the very thing a binding exists to avoid.

The lookup side makes this stranger. In bind the divider is found by R.id.view_line and, if it is null, the method leaves the block and ends in the NullPointerException that names the missing view. So a layout without the line cannot be used at all, yet a layout with it gives the dialog nothing it can act on. The file treats the view as essential for a moment and then forgets it.

The practical consequence shows up as soon as a dialog wants less than the full tip. Both texts are public, so a dialog can set knowText to View.GONE directly. The line, however, remains visible, because nothing ties it to the texts. The same happens with a title that is set to an empty string: the TextView is still visible, probably still takes its padding and line height, and the line sits next to a blank band.

One option is to stop requiring the divider, since nobody can use it. That would remove the odd crash condition, but it would do nothing for the leftover line, and it would quietly accept layouts that are rejected now. I prefer the other direction: keep the check as it is and make the view worth requiring, by storing it in a public field next to the two texts.

Exposing the field alone would be enough in a narrow sense, but it pushes a small rule into every dialog that uses the layout. The rule is that a separator makes sense only when there is something on both sides of it. At least two dialogs inflate this binding, and one of them attaches a click listener to knowText, so the rule belongs in the one place that knows all three views. That is why I also give the binding methods for changing the title, the know text and the visibility of the know text, each of which finishes by bringing the divider into line.

The rule itself is computed from the views rather than kept in separate flags. After any of these calls, the private updateViewLine reads the visibility of titleText and knowText, and the divider is VISIBLE if both are VISIBLE and GONE otherwise. Flags could drift away from reality, because the fields are public and a dialog may still hide a text directly. Reading the views means the next call through the binding picks up whatever state they are really in.

It matters that this reads getVisibility and not isShown. The latter also looks at the ancestors and at whether the view is attached, and a dialog normally fills in its texts before its window appears. With isShown both texts would count as hidden at that moment, and the divider would vanish from every tip that is prepared in advance.

Take a tip whose views all start visible, and suppose the dialog wants no title. At present, titleText.setText("") leaves all three views VISIBLE, the line included. With setTitle(""), the title becomes GONE, updateViewLine sees that only one text is visible, and the line becomes GONE too. A later setTitle("Gift") makes the title VISIBLE again, and since the know text never changed, the line returns with it.

The second example is the know text that should be held back for a while. Suppose its label is "OK". Calling setKnowVisible(false) makes it GONE and hides the line, while the label stays in the TextView. Calling setKnowVisible(true) finds a label that is not empty, shows the text and restores the line. A click listener on knowText is unaffected throughout, because only text and visibility are touched. Today the same dialog has to toggle the text and then look the divider up by id.

There are two corners where the methods meet. Asking to show the know text while its label is empty keeps it GONE, since showing it would bring back exactly the blank band I want gone. Setting a non-empty label while the know text is hidden shows it, because setKnow decides visibility from the text it receives. A dialog that wants to change the label and keep it hidden therefore calls setKnowVisible(false) after setKnow. Null counts as empty, and a text of only spaces does not, which follows from TextUtils.isEmpty.

I choose GONE over INVISIBLE because the aim is to give the space back. The root is a ConstraintLayout, which keeps constraints to a gone view working by treating it as a point, so the remaining text should still have an anchor. The margins in the layout file are still worth checking on a device with each text hidden in turn, as I am assuming the line probably sits between the two texts.

Nothing runs on its own. Neither bind nor the constructor calls the new methods, so a freshly inflated tip keeps exactly the visibility that its layout declares, even if that layout starts with an empty title. Dialogs that only inflate and set a listener see no difference. The constructor signature stays the same, and so do the missing-view check and its message. The one thing to know is that a divider hidden on purpose by a dialog becomes visible again at the next call that leaves both texts showing.

A few comments have to follow. The summary at the top says the binding exposes the two texts, which is no longer the whole story, and it should state the divider rule. The comment beside the divider check in bind can now give the reason for the requirement: the view is a field that follows the texts. The constructor's description of viewLine deserves to say what the line is for as well.

Tests should inflate the real layout and first pin down that the viewLine field is the same object that findViewById returns for R.id.view_line. Then they should walk through the combinations: an empty title, a null know text, both empty, and each one restored, checking all three visibilities every time. The hide and show pair should assert that the label survives, and one case should cover setKnowVisible(true) on an empty label. Because the code relies on TextUtils and real views, these need an instrumented or simulated Android environment rather than bare JVM stubs.

@@ -2,11 +2,14 @@
  * View binding for the gift tip dialog, which has a title and a know text. inflate builds
  * dialog_gift_tip_know, optionally adds it to a parent, and passes the root to bind. bind resolves
  * the title, the know text and the divider by id. It stops at the first one missing and throws
- * with that view's resource name. The resulting binding exposes the two texts and returns the
- * ConstraintLayout root.
+ * with that view's resource name. The resulting binding exposes the two texts and the divider and
+ * returns the ConstraintLayout root. setTitle, setKnow and setKnowVisible change what the tip
+ * shows: an empty text takes no space, and after each call the divider shows only if the title
+ * and the know text both do.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 
 import com.qlbs.ydd.R;
 
-/** 礼包提示弹窗，绑定器 */
+/**
+ * 礼包提示弹窗，绑定器；通过本类方法修改标题或知道了时，分割线同步显示或隐藏
+ */
 public final class DialogGiftTipKnowBinding implements ViewBinding {
 
     @NonNull
@@ -29,6 +34,9 @@
     public final TextView titleText;
     @NonNull
     public final TextView knowText;
+    /** 分割线，隔开标题与知道了 */
+    @NonNull
+    public final View viewLine;
 
     /**
      * <b>
@@ -36,7 +44,7 @@
      * @param rootView： 根布局
      * @param titleText： 标题
      * @param knowText: 知道了
-     * @param viewLine: 分割线
+     * @param viewLine: 分割线，隔开标题与知道了
      * </b>
      */
     public DialogGiftTipKnowBinding(@NonNull ConstraintLayout rootView,
@@ -45,6 +53,7 @@
         this.rootLayout = rootView;
         this.titleText = titleText;
         this.knowText = knowText;
+        this.viewLine = viewLine;
     }
 
     /**
@@ -57,6 +66,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * <b>
+     * @desc 设置标题；文字为空时隐藏标题，分割线同步更新
+     * @param title: 标题文字，可为空
+     * </b>
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showTextOrHide(titleText, title);
+        updateViewLine();
+    }
+
+    /**
+     * <b>
+     * @desc 设置知道了的文字；文字为空时隐藏，不为空时显示，分割线同步更新
+     * @param know: 知道了的文字，可为空
+     * </b>
+     */
+    public void setKnow(@Nullable CharSequence know) {
+        showTextOrHide(knowText, know);
+        updateViewLine();
+    }
+
+    /**
+     * <b>
+     * @desc 显示或隐藏知道了，保留其文字；文字为空时始终隐藏，分割线同步更新
+     * @param visible: 是否显示
+     * </b>
+     */
+    public void setKnowVisible(boolean visible) {
+        // An empty label stays hidden, so that showing it never leaves a blank area.
+        boolean hasText = !TextUtils.isEmpty(knowText.getText());
+        knowText.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+        updateViewLine();
     }
 
     /**
@@ -122,8 +166,8 @@
 
             id = R.id.view_line;
             View viewLine = rootView.findViewById(R.id.view_line);
-            // The divider is checked like the texts; if it is missing, the bind also ends in the
-            // exception below.
+            // The divider is a field of the binding and follows the two texts, so it is required
+            // like them; if it is missing, the bind also ends in the exception below.
             if (viewLine == null) {
                 break missingId;
             }
@@ -136,4 +180,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * <b>
+     * @desc 设置文字，为空时隐藏视图且不占位置
+     * @param textView: 文本视图
+     * @param text: 文字，可为空
+     * </b>
+     */
+    private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * <b>
+     * @desc 标题与知道了都显示时才显示分割线
+     * </b>
+     */
+    private void updateViewLine() {
+        // Reads each view's own visibility; isShown() would be false for both texts until the
+        // dialog is on screen.
+        boolean bothVisible = titleText.getVisibility() == View.VISIBLE
+            && knowText.getVisibility() == View.VISIBLE;
+        viewLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
